An order that carries an overseas purchase agreement should always offer that agreement on the payment sheet. Today the link disappears when the order is paid through a credit channel that brings its own agreement, and also when a credit payment comes to zero, where no agreement is shown at all. Buyers then confirm without being able to open terms that apply to their order. Show the overseas agreement whenever the order has one, next to the channel's own agreement if there is one. While a payment is pending, its link should be locked like the other agreement links.

The choice of agreement link in formatShow is a single if / else-if chain. The first branch takes EPP_CREDITPAYMENT with auto-repay status "01", the second takes BOF_CREDITPAYMENT with a non-empty protocolUrl, and only when both fail does the code look at getOverseasProtocol on the order info. So the overseas link is treated as a fallback, although the first two agreements depend on the pay channel and this one depends on the order. Choosing a channel does not make an order any less of an overseas purchase, so the two questions should not compete for one slot.

The chain has a second, less obvious effect. Inside the first branch there is a nested test that leaves out the credit link when the final amount is "0", because the credit agreement makes no sense for a zero payment. By then the branch is already taken, so the overseas check is never reached and the sheet shows no link at all. The existing comment beside that test speaks only of the credit agreement, so losing the overseas one looks like a side effect of the nesting and not a decision.

Take a channel with type EPP_CREDITPAYMENT, status "01" and final amount "9900", on an order whose overseas protocol is non-empty. The present lines make protolTextViewRxf visible and stop there. With the new conditions both protolTextViewRxf and protolTextViewHwg become visible. Change the amount to "0" and the present lines show nothing, while the new ones show protolTextViewHwg alone. In both cases the order's terms are now reachable.

I work out three separate booleans, one per link, and then apply them. A smaller step would be to repeat the overseas check inside the zero-amount branch, but that mends only one of the gaps and still hides the order's agreement behind either credit agreement. Another would be to test the overseas agreement first in the chain, which merely swaps which link is lost, and the credit agreement matters just as much. Independent conditions state the real rule directly: the channel contributes at most one link, and the order contributes its own.

The channel conditions themselves keep their meaning. The two type codes are different strings, so the rxf and lqd links still cannot both appear. The amount comparison stays last in its && expression, so getFinalPayAmount is still read here only for an EPP_CREDITPAYMENT channel with status "01". Button style 3 goes with any visible link today, and I keep that by setting it once if at least one of the three booleans is true. An order without an overseas agreement therefore gets the same links and button style as before, on every channel.

Showing the overseas link beside a credit link brings out a difference in how the links behave during a request. unAbleAiew makes the rxf and lqd links unclickable, and enableView turns them back on, but neither touches protolTextViewHwg, and the comment at the top of onClick says outright that the overseas link stays clickable. With two links side by side, one dead and one live while a payment is pending would look broken. I add the overseas link to both methods, so it is locked and released together with the others, and I correct that comment. This also applies to orders where the overseas link was already the only one, which is a small visible change.

The one thing I cannot settle from this code is the layout. The three links are separate text views, and until now no two of them are visible together. They are probably stacked so that two fit, but it still has to be checked on a small screen that they neither overlap nor push the pay button out of reach.

A test should cover the combinations with a non-empty overseas agreement: EPP_CREDITPAYMENT with "01" and a positive amount, the same with "0", BOF_CREDITPAYMENT with a protocolUrl, and some other channel. It should assert the visibility of all three views each time. The same cases with an empty overseas agreement should pin the present result, with protolTextViewHwg not made visible. A last check is that protolTextViewHwg is not clickable after unAbleAiew and is clickable again after enableView.

@@ -249,21 +249,28 @@
         origalMoneyTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         origalMoneyTv.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
         if (mCurrentPayChannel != null) {
-            // Only one protocol link can be shown, each with button style 3. Example:
-            // EPP_CREDITPAYMENT with auto-repay status "02" fails the first test as a whole and
-            // falls to the overseas-protocol check, never the BOF branch.
-            if ("EPP_CREDITPAYMENT".equals(mCurrentPayChannel.getPayTypeCode()) &&
-                    "01".equals(mCurrentPayChannel.getAutoRepayStatus())) {
-                if (!mCurrentPayChannel.getFinalPayAmount().equals("0")) {// 融信免密支付金额0不应展示融信付相关协议
-                    bottomButton.setSdkLoadingStatus(3);//按钮样式
-                    protolTextViewRxf.setVisibility(View.VISIBLE);//融信付协议链接
-                }
-            } else if ("BOF_CREDITPAYMENT".equals(mCurrentPayChannel.getPayTypeCode()) &&
-                    !TextUtils.isEmpty(mCurrentPayChannel.getProtocolUrl())) {
+            // The rxf and lqd links depend on the channel, so at most one of them applies. The
+            // overseas link depends on the order and is shown next to either of them, or alone.
+            // Example: EPP_CREDITPAYMENT with status "01" and final amount "0" has no rxf link
+            // but still shows the overseas one.
+            boolean showRxfProtocol = "EPP_CREDITPAYMENT".equals(mCurrentPayChannel.getPayTypeCode()) &&
+                    "01".equals(mCurrentPayChannel.getAutoRepayStatus()) &&
+                    !mCurrentPayChannel.getFinalPayAmount().equals("0");// 融信免密支付金额0不应展示融信付相关协议
+            boolean showLqdProtocol = "BOF_CREDITPAYMENT".equals(mCurrentPayChannel.getPayTypeCode()) &&
+                    !TextUtils.isEmpty(mCurrentPayChannel.getProtocolUrl());
+            boolean showHwgProtocol =
+                    !TextUtils.isEmpty(cashierPrepaResponseInfoBean.getOrderInfo().getOverseasProtocol());
+
+            if (showRxfProtocol || showLqdProtocol || showHwgProtocol) {
                 bottomButton.setSdkLoadingStatus(3);//按钮样式
+            }
+            if (showRxfProtocol) {
+                protolTextViewRxf.setVisibility(View.VISIBLE);//融信付协议链接
+            }
+            if (showLqdProtocol) {
                 protolTextViewLqd.setVisibility(View.VISIBLE);//协议链接
-            } else if (!TextUtils.isEmpty(cashierPrepaResponseInfoBean.getOrderInfo().getOverseasProtocol())) {
-                bottomButton.setSdkLoadingStatus(3);//按钮样式
+            }
+            if (showHwgProtocol) {
                 protolTextViewHwg.setVisibility(View.VISIBLE);//海外购协议链接
             }
         }
@@ -547,8 +554,8 @@
 
     @Override
     public void onClick(View v) {
-        // Pay, channel switch and promotion clicks are ignored while unAbleAiew holds; the
-        // overseas link stays clickable.
+        // Pay, channel switch, promotion and protocol link clicks are all ignored while
+        // unAbleAiew holds.
         if (v.getId() == R.id.sheet_pay_salse_linear) {//促销
 
             toSalseFragment();
@@ -714,6 +721,7 @@
         paySalseLinearLayout.setClickable(true);
         protolTextViewRxf.setClickable(true);
         protolTextViewLqd.setClickable(true);
+        protolTextViewHwg.setClickable(true);
         isBackAble = true;
     }
 
@@ -728,6 +736,7 @@
         paySalseLinearLayout.setClickable(false);
         protolTextViewRxf.setClickable(false);
         protolTextViewLqd.setClickable(false);
+        protolTextViewHwg.setClickable(false);
     }
 
     private void wapActivity(String url) {
